When one of the TreeNodesProcessor tests fails, the report says very little. A wrong number shows only the expected and actual values, without naming the node or the quantity that is off. A node that is absent from the result ends in a bare NullPointerException. A node that turns up twice in the result is silently collapsed into one. Failures should say which node and which quantity are wrong, list the nodes that are present when one is missing, and report a repeated node. Every existing check must stay as strict as it is.

These tests compare many small numbers that look alike, and the assertions carry no text at all. In assertIds five assertEquals calls run one after another on a node id, a max id, a tree id, a branch id and a tree group id. When one of them fails, JUnit prints an expected and an actual number and nothing else. Since the method is called four times in a row in the numbering test, I have to go from the stack trace to the helper line for the quantity, and then to the caller line for the node.

Take the call for node 12 in that test, which expects id 102, max id 103, tree 10 and branch 2. Suppose the numbering goes wrong and the node comes back with id 103. Today the message is "expected:<102> but was:<103>". Both are plausible ids in this tree, and the message itself doesn't say which node or which quantity was checked. It also says nothing about the max id, because the first failed check stops the method.

I want the message to hold the whole picture of the node. With a short description built from the getters the tests already call, the same failure reads "id of node 12 (id 103, max id 103, tree 10, branch 2, group 100, descendant 10) expected:<102> but was:<103>", assuming the other numbers are right and its descendant is 10. From that I can tell at once that only the numbering slipped and that tree and branch are fine.

The second weakness is absence. The tests read nodes with nodes.get(10L) and similar calls and use the result straight away, either by passing it to assertIds or by calling a getter on it. If the processor drops a node, the map returns null and the test dies with a NullPointerException. That shows up as an error, not as a failed expectation, and it doesn't say which node is gone.

The omission test is where this is most likely to matter, because dropping nodes is its subject. Suppose the processor drops 32 together with the interpolated 21. Today kept.get(32L) gives null and assertIds fails on its first getter call. With a lookup that insists on the node, the message becomes "no node 32 in the result, only [10]", which practically states the bug. Listing the indexes that are present costs nothing, since the map's key set already prints well.

The third gap is in nodes() itself. It puts every node into one map by index, and its comment argues that no node is lost because the indexes are distinct in every test. That is true of the inputs, but it takes for granted that the processor returns each input node once. If node 13 came back in two branches, the second put would replace the first and the flattened map would look perfectly healthy. The branch counts might reveal it in the numbering test, but the other two tests don't compare those counts.

Map.put already returns the value it replaced, so I can detect the repeat right where it happens and fail with descriptions of both occurrences, including their trees and branches. This adds a check and loosens none: a correct result has one node per index and never reaches it. The comment has to change as well, because a repeated index now has a meaning of its own instead of being ruled out by assumption.

One alternative would be to compare a whole expected description string with the actual one in a single assertion. That would show everything too, but it would turn numeric checks into text comparisons and make the expected values harder to read in the tests. Another would be a message argument on every assertIds call, which would repeat the index at each call site and still wouldn't show the other numbers. Keeping the five numeric comparisons and deriving the text from the node is the smaller step, and the expected values stay exactly as they are.

The assertions outside assertIds need the same treatment, or the improvement stops halfway. In the omission test the descendant index, host index and snapshot of the progenitor are compared with 10, 1010 and 8, and each message should say which of the three is meant. The containsKey check on 21 currently fails as a plain AssertionError with no text, so it should say that the interpolated node is still there and which indexes the result has. The root's max id and the three checks on the result without omission follow the same pattern.

The counts in the numbering test belong to a tree, a branch and the group rather than to a node, so plain labels do. There the expected 2 occurs three times, for branches of the tree, subhalos of a branch and branches of the group, and an unlabelled "expected:<2>" is ambiguous. For the branch loop I settle for a label that doesn't say which of the branches failed. Naming it would need more helper code than the check deserves. The call to iterator().next() before the size check can stay where it is, because an empty result already fails earlier, at the lookup of node 10.

In the test about missing descendants, the two nodes are fetched up to four times each. Fetching each once through the strict lookup is clearer and gives the missing-node message before any comparison. The last check there adds the two node ids and expects 201, which is the most opaque failure of all: a sum of 202 doesn't tell which id is wrong. Putting both descriptions into that message shows the two ids side by side. I keep the sum as it is, because which root is numbered first is probably not something the test means to fix.

There are limits I accept. The ids are cast to long before comparison, so if those getters return boxed values, which the casts suggest, an id that was never set would still fail on unboxing. Changing the comparison type to cover that would rest on the exact return types, which I would have to check first, so I leave the casts alone. The description itself only concatenates values, so an unset one would print as null and do no harm while the message is being built.

No separate test is needed for the helpers, since they only matter when something fails and the three tests exercise their normal path on every run. What has to hold is that every expected value stays the same: 100 to 103 in the numbering test, 101 and 102 for node 32 in the omission test, -1 and 7 for the missing descendants, and 201 for the sum. The only new way to fail is a node index that appears twice. To try the messages out, I would change one expected value and one looked-up index by hand for a moment and read what JUnit prints.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -58,23 +60,42 @@
             Tuple2<SubhaloTreeGroup, Map<SubhaloTree, Map<SubhaloBranch, Collection<ProcessedMergerTreeNode>>>> result) {
         Map<Long, ProcessedMergerTreeNode> nodes = new HashMap<>();
         // result._2 maps each SubhaloTree to its branches and their nodes; node indexes are
-        // distinct in every test, so putting them into one map loses no node.
+        // distinct in every test, so an index met twice is a node that was placed twice, which
+        // the one map would otherwise hide.
         for (Map<SubhaloBranch, Collection<ProcessedMergerTreeNode>> branches : result._2.values()) {
             for (Collection<ProcessedMergerTreeNode> branchNodes : branches.values()) {
                 for (ProcessedMergerTreeNode node : branchNodes) {
-                    nodes.put(node.getNodeIndex(), node);
+                    ProcessedMergerTreeNode earlier = nodes.put(node.getNodeIndex(), node);
+                    if (earlier != null) {
+                        fail("node index twice in the result: " + describe(earlier) + " and " + describe(node));
+                    }
                 }
             }
         }
         return nodes;
     }
 
+    /** Names the node with all its numbers, so that one failed check shows the others as well. */
+    private static String describe(ProcessedMergerTreeNode node) {
+        return "node " + node.getNodeIndex() + " (id " + node.getMergerTreeNodeId() + ", max id "
+                + node.getMergerTreeMaxId() + ", tree " + node.getTreeId() + ", branch " + node.getBranchId()
+                + ", group " + node.getTreeGroupId() + ", descendant " + node.getDescendantIndex() + ")";
+    }
+
+    /** Returns the node with the index, or fails with the indexes that the result does have. */
+    private static ProcessedMergerTreeNode nodeAt(Map<Long, ProcessedMergerTreeNode> nodes, long index) {
+        ProcessedMergerTreeNode node = nodes.get(index);
+        assertNotNull("no node " + index + " in the result, only " + nodes.keySet(), node);
+        return node;
+    }
+
     private static void assertIds(ProcessedMergerTreeNode node, long id, long maxId, long treeId, long branchId) {
-        assertEquals(id, (long) node.getMergerTreeNodeId());
-        assertEquals(maxId, (long) node.getMergerTreeMaxId());
-        assertEquals(treeId, node.getTreeId());
-        assertEquals(branchId, node.getBranchId());
-        assertEquals(100L, (long) node.getTreeGroupId());
+        String name = describe(node);
+        assertEquals("id of " + name, id, (long) node.getMergerTreeNodeId());
+        assertEquals("max id of " + name, maxId, (long) node.getMergerTreeMaxId());
+        assertEquals("tree id of " + name, treeId, node.getTreeId());
+        assertEquals("branch id of " + name, branchId, node.getBranchId());
+        assertEquals("tree group id of " + name, 100L, (long) node.getTreeGroupId());
     }
 
     @Test
@@ -86,22 +107,22 @@
         // leaf, is its own max; 12 gets 102 and its progenitor 13 gets 103, so 12 and the root
         // both end at max 103, and the tree id of all four is the root's index 10.
         Map<Long, ProcessedMergerTreeNode> nodes = nodes(result);
-        assertIds(nodes.get(10L), 100, 103, 10, 1);
-        assertIds(nodes.get(11L), 101, 101, 10, 1);
-        assertIds(nodes.get(12L), 102, 103, 10, 2);
-        assertIds(nodes.get(13L), 103, 103, 10, 2);
+        assertIds(nodeAt(nodes, 10), 100, 103, 10, 1);
+        assertIds(nodeAt(nodes, 11), 101, 101, 10, 1);
+        assertIds(nodeAt(nodes, 12), 102, 103, 10, 2);
+        assertIds(nodeAt(nodes, 13), 103, 103, 10, 2);
 
         // The expected shape is one tree with two branches and four subhalos, with two nodes in
         // each branch, and a group counting one tree and two branches.
         SubhaloTree tree = result._2.keySet().iterator().next();
-        assertEquals(1, result._2.size());
-        assertEquals(2, (long) tree.getNbranch());
-        assertEquals(4, (long) tree.getNsub());
+        assertEquals("trees in the result", 1, result._2.size());
+        assertEquals("branch count of the tree", 2, (long) tree.getNbranch());
+        assertEquals("subhalo count of the tree", 4, (long) tree.getNsub());
         for (SubhaloBranch branch : result._2.get(tree).keySet()) {
-            assertEquals(2, (long) branch.getNsub());
+            assertEquals("subhalo count of a branch", 2, (long) branch.getNsub());
         }
-        assertEquals(1, (long) result._1.getNtree());
-        assertEquals(2, (long) result._1.getNbranch());
+        assertEquals("tree count of the group", 1, (long) result._1.getNtree());
+        assertEquals("branch count of the group", 2, (long) result._1.getNbranch());
     }
 
     @Test
@@ -112,20 +133,24 @@
         // 10, host 1010 and snapshot 8. The numbering closes up to ids 100 and 101, so the root's
         // max becomes 101.
         Map<Long, ProcessedMergerTreeNode> kept = nodes(process(true, nodes));
-        assertFalse(kept.containsKey(21L));
-        ProcessedMergerTreeNode progenitor = kept.get(32L);
+        assertFalse("interpolated node 21 is still in the result, which has " + kept.keySet(),
+                kept.containsKey(21L));
+        ProcessedMergerTreeNode progenitor = nodeAt(kept, 32);
         assertIds(progenitor, 101, 101, 10, 1);
-        assertEquals(10, progenitor.getDescendantIndex());
-        assertEquals(1010, progenitor.getDescendantHostIndex());
-        assertEquals(8, progenitor.getDescendantSnapshot());
-        assertEquals(101, (long) kept.get(10L).getMergerTreeMaxId());
+        String name = describe(progenitor);
+        assertEquals("descendant index of " + name, 10, progenitor.getDescendantIndex());
+        assertEquals("descendant host index of " + name, 1010, progenitor.getDescendantHostIndex());
+        assertEquals("descendant snapshot of " + name, 8, progenitor.getDescendantSnapshot());
+        ProcessedMergerTreeNode root = nodeAt(kept, 10);
+        assertEquals("max id of " + describe(root), 101, (long) root.getMergerTreeMaxId());
 
         // Without omission all three nodes stay, 32 keeps 21 as its descendant, and its id moves
         // up to 102.
         Map<Long, ProcessedMergerTreeNode> all = nodes(process(false, nodes));
-        assertEquals(3, all.size());
-        assertEquals(21, all.get(32L).getDescendantIndex());
-        assertEquals(102, (long) all.get(32L).getMergerTreeNodeId());
+        assertEquals("number of nodes in " + all.keySet(), 3, all.size());
+        ProcessedMergerTreeNode last = nodeAt(all, 32);
+        assertEquals("descendant index of " + describe(last), 21, last.getDescendantIndex());
+        assertEquals("id of " + describe(last), 102, (long) last.getMergerTreeNodeId());
     }
 
     @Test
@@ -136,12 +161,15 @@
         MergerTreeNode lost = node(10, 1, 20000000000000000L, 0);
         lost.setDescendantHostIndex(5);
         Map<Long, ProcessedMergerTreeNode> nodes = nodes(process(false, lost, node(11, 2, 7, 0)));
-        assertEquals(-1, nodes.get(10L).getDescendantIndex());
-        assertEquals(-1, nodes.get(10L).getDescendantHostIndex());
-        assertEquals(7, nodes.get(11L).getDescendantIndex());
-        assertEquals(10, nodes.get(10L).getTreeId());
-        assertEquals(11, nodes.get(11L).getTreeId());
+        ProcessedMergerTreeNode cleared = nodeAt(nodes, 10);
+        ProcessedMergerTreeNode unchanged = nodeAt(nodes, 11);
+        assertEquals("descendant index of " + describe(cleared), -1, cleared.getDescendantIndex());
+        assertEquals("descendant host index of " + describe(cleared), -1, cleared.getDescendantHostIndex());
+        assertEquals("descendant index of " + describe(unchanged), 7, unchanged.getDescendantIndex());
+        assertEquals("tree id of " + describe(cleared), 10, cleared.getTreeId());
+        assertEquals("tree id of " + describe(unchanged), 11, unchanged.getTreeId());
         // the second root continues the ids of the first
-        assertEquals(201, nodes.get(10L).getMergerTreeNodeId() + nodes.get(11L).getMergerTreeNodeId());
+        assertEquals("sum of the ids of " + describe(cleared) + " and " + describe(unchanged), 201,
+                cleared.getMergerTreeNodeId() + unchanged.getMergerTreeNodeId());
     }
 }
